Tapping a bookmark in the outline while its file is already open can land in the wrong place. When the bookmark belongs to a different chapter than the one on screen, the viewer only goes to the stored page number and ignores the stored chapter. Such a bookmark should open at its own chapter and page, even if that means reopening the file. As with other taps inside the open file, the screen orientation should stay as it is and the bookmark name should appear only when prompts are enabled. Bookmarks in the current chapter should still just turn the page.

The decision in onChildClick rests on two flags. isCurrentNode says that the bookmark's file equals the intent's filename extra, and isCurrentFont says that the font check passes. If either is false the listener takes the reload branch, otherwise it takes the short path that ends in goPage. The chapter stored with the bookmark plays no part in that choice, although mbookmark hands it out through getChapterIndex just as it hands out the page.

The short path shows the consequence. It sets mbookmarkPageNumber, the two text offsets and the font size, then calls goPage with the page number alone. Its own comment admits that the chapter index is left as it is. So a bookmark made in one chapter and tapped while another chapter is on screen is resolved as a page number with no chapter attached, and whatever chapter the view holds is the one that gets used.

Take a file whose type is not 5, 14 or 15, open with mscreenView.chapterIndex at 2, and a bookmark in the same file with chapter 5 and page 3. Under the present lines isCurrentNode is true and isCurrentFont is true, so the short path runs. chapterIndex stays 2 and goPage receives 3. The reader asked for page 3 of chapter 5 and the 5 is never looked at.

There is a quieter side to it as well. The reload branch writes mbookmarkChapterIndex and the short path does not, so after a short jump that field can still carry the chapter of some earlier bookmark while mbookmarkPageNumber belongs to the new one. Anything in the host that later reads the two as a pair would probably get a position that no bookmark ever described.

The tempting small fix is to assign mscreenView.chapterIndex in the short path and then call goPage as before. I don't trust that. Setting a field does not by itself bring in the content of another chapter, and goPage is given nothing but a page, so I would have to check whether it loads a chapter on demand. If it doesn't, the view would claim chapter 5 while still showing chapter 2, which is worse than today.

The reload branch, on the other hand, already sets the chapter index before it reopens the file, and it is already used for the file that is open: the comment on the font check says that types 14 and 15 always reload, and type 5 reloads when the font size differs. Sending a chapter change the same way reuses a route that has to work for the same file anyway. The cost is a slower jump, but only when the chapter really differs.

So I compare the bookmark's chapter with mscreenView.chapterIndex and treat a mismatch as a third reason to reload. The comparison has to happen before the position is copied, since copying overwrites mscreenView.chapterIndex. For the example above, isCurrentChapter is false, the reload branch is taken, and the host holds chapter 5 and page 3 when the file is reopened. With a bookmark at chapter 2, page 3, all three flags are true and goPage still gets 3 directly.

For documents without chapters I expect both values to be the same constant, probably 0, so they stay on the short path. If some type stored a different value in the bookmark than the view keeps, the result would be an unnecessary reload to the bookmark's own position, not a wrong page. I accept that as the harmless direction to err in, though it is worth trying one file of each type by hand. I also assume that mscreenView.chapterIndex follows the reader from chapter to chapter, which its use in the reload branch suggests but does not prove.

Borrowing the reload branch brings two side effects that a jump inside the open file does not have today. The first is rotation: the branch turns the screen whenever misRotate disagrees with what the bookmark's type calls for. Someone who has a non-type-3 file rotated would see the screen turn back merely because they tapped a bookmark in another chapter. I name this case isChapterJump, meaning same file, matching font and other chapter, and leave the orientation alone for it.

The second is the toast. Unless it asks for a PDF password, the reload branch always announces the bookmark's name, while the short path asks Constant.isShowPrompt first. A chapter jump is still a move inside the open file, and with prompts off it is silent today, so it should stay silent. With isShowPrompt false and the chapter 2 to chapter 5 example, the reload therefore shows no toast; with it true, the toast comes after openFile. Opening another file, or reloading because of the font check, announces the name regardless of the setting unless a PDF password is asked for, as now.

With the name shown from two branches under different conditions, I want the message built in one place, so a small private method holds it and each branch keeps only its own condition. The same goes for the position. The bug exists because two hand-written copies of the restore code drifted apart, one with the chapter and one without. A single restorePosition used by both keeps the chapter and page together from here on.

Using that method in the short path also writes mscreenView.chapterIndex there, but by then the stored value has been found equal, so the write changes nothing in the view. What does change is mbookmarkChapterIndex, which now matches the page beside it. The order in each branch stays the same: the short path shows its toast, restores the position and calls goPage, and the reload branch rewrites the filename extra before it copies the position. For a chapter jump that extra is rewritten with the same name.

One case needs a word. The header says that the reload may ask for a PDF password, so a chapter jump in an encrypted PDF would prompt again. PDFs probably do not carry differing chapter indices, so I do not expect it in practice, and it matches what any other reload of such a file does. I leave it alone, and I bring the header comment into line, since it describes the short path as depending on file and font only.

A test should pin the routing with a stubbed host. Same file, matching font and equal chapter must call goPage with the stored page and must not reopen. The same setup with a differing chapter must reopen with the bookmark's chapter and page in place, must not call circumgyrateScreen even when misRotate disagrees with the type, and must show the name only when isShowPrompt is true. A different file with isShowPrompt false must still show the name, and a short jump after a bookmark from another chapter must leave mbookmarkChapterIndex at the new bookmark's value.

@@ -1,9 +1,11 @@
 /*
  * Opens a bookmark tapped in the outline dialog's expandable list. If the bookmarked file is the
- * one already open and the font check passes, it only restores page, offsets and font size and
- * calls goPage. Otherwise it rotates the screen when needed and copies the bookmark position into
- * the host. It then either asks for a PDF password or tears down the current document, clears
- * temporary files and reopens. A missing file finishes the activity.
+ * one already open, the font check passes and the bookmark lies in the chapter on screen, it only
+ * restores the stored position and font size and calls goPage. Otherwise it rotates the screen
+ * when needed and copies the bookmark position into the host. It then either asks for a PDF
+ * password or tears down the current document, clears temporary files and reopens. A bookmark in
+ * another chapter of the open file is reopened this way too, but never rotates the screen. A
+ * missing file finishes the activity.
  */
 package com.belralin.docviewer;
 
@@ -19,6 +21,31 @@
 
 	OutlineChildClickListener(HYFDocviewer _docviewer) {
 		docviewer = _docviewer;
+	}
+
+	// Copies the stored position and font size into the host. Chapter and page are always set
+	// together, so neither can be left over from an earlier bookmark.
+	private void restorePosition(int groupPosition, int childPosition) {
+		docviewer.mbookmarkChapterIndex = HYFDocviewer.mbookmark.getChapterIndex(
+				groupPosition, childPosition);
+		docviewer.mbookmarkPageNumber = HYFDocviewer.mbookmark.getPageNumber(
+				groupPosition, childPosition);
+		docviewer.mscreenView.mtxtOffsetx = HYFDocviewer.mbookmark
+				.getOffsetX(groupPosition, childPosition);
+		docviewer.mscreenView.mtxtOffsety = HYFDocviewer.mbookmark
+				.getOffsetY(groupPosition, childPosition);
+		Constant.setFontSize(HYFDocviewer.mbookmark.getFontSize(groupPosition,
+				childPosition));
+		docviewer.mscreenView.chapterIndex = docviewer.mbookmarkChapterIndex;
+	}
+
+	private void showBookmarkName(int groupPosition, int childPosition) {
+		ToastUtils.getInstance(docviewer.mSelf).showToast(
+				docviewer.getResources().getString(
+						MResource.getIdByName(docviewer.getApplication(),
+								"string", "viewer_input_bar_title"))
+						+ HYFDocviewer.mbookmark.getName(groupPosition,
+								childPosition));
 	}
 
 	@Override
@@ -49,6 +76,11 @@
 				.getStringExtra("filename")) == 0)
 			isCurrentNode = true;
 
+		// Must be read before restorePosition overwrites the chapter of the view.
+		int bookmarkChapter = HYFDocviewer.mbookmark.getChapterIndex(
+				groupPosition, childPosition);
+		boolean isCurrentChapter = bookmarkChapter == docviewer.mscreenView.chapterIndex;
+
 		int bookmarkReflowNode = HYFDocviewer.mbookmark.getFontSize(groupPosition,
 				childPosition);
 
@@ -61,26 +93,22 @@
 				&& doctype != 14)
 			isCurrentFont = true;
 
-		if (!isCurrentNode || !isCurrentFont) {
+		// The open file only has to change its chapter. goPage takes just a page number, so this
+		// goes through the reload as well, but keeps the rotation and the prompt setting.
+		boolean isChapterJump = isCurrentNode && isCurrentFont
+				&& !isCurrentChapter;
+
+		if (!isCurrentNode || !isCurrentFont || !isCurrentChapter) {
 			// Rotates only when the current and bookmark rotation flags differ, so for example a
-			// rotated screen opening a non-type-3 file turns back.
-			if (((isCurrentRotate) && (!isBookmarkRotate))
-					|| ((!isCurrentRotate) && (isBookmarkRotate))) {
+			// rotated screen opening a non-type-3 file turns back. A chapter jump never rotates.
+			if (!isChapterJump
+					&& (((isCurrentRotate) && (!isBookmarkRotate))
+					|| ((!isCurrentRotate) && (isBookmarkRotate)))) {
 				docviewer.circumgyrateScreen();
 			}
 			// Rewriting the extra makes later clicks compare against the bookmark's file.
 			docviewer.getIntent().putExtra("filename", bookmarkfilename);
-			docviewer.mbookmarkChapterIndex = HYFDocviewer.mbookmark.getChapterIndex(
-					groupPosition, childPosition);
-			docviewer.mbookmarkPageNumber = HYFDocviewer.mbookmark.getPageNumber(
-					groupPosition, childPosition);
-			docviewer.mscreenView.mtxtOffsetx = HYFDocviewer.mbookmark
-					.getOffsetX(groupPosition, childPosition);
-			docviewer.mscreenView.mtxtOffsety = HYFDocviewer.mbookmark
-					.getOffsetY(groupPosition, childPosition);
-			Constant.setFontSize(HYFDocviewer.mbookmark.getFontSize(groupPosition,
-					childPosition));
-			docviewer.mscreenView.chapterIndex = docviewer.mbookmarkChapterIndex;
+			restorePosition(groupPosition, childPosition);
 			// Cleared first so an earlier encrypted file cannot leave the flag set when this file
 			// is not encrypted.
 			docviewer.mpwdDlg.misPdfEncrypt = false;
@@ -112,50 +140,19 @@
 						WindowManager.LayoutParams.FLAG_FULLSCREEN);
 				docviewer.mscreenView.setMusepagePicture(true);
 				docviewer.openFile(null);
-				ToastUtils
-					.getInstance(docviewer.mSelf)
-					.showToast(
-							docviewer.getResources()
-									.getString(
-											MResource
-													.getIdByName(
-															docviewer
-																	.getApplication(),
-															"string",
-															"viewer_input_bar_title"))
-									+ HYFDocviewer.mbookmark.getName(
-											groupPosition,
-											childPosition));
+				// A chapter jump stays in the open file, so its toast is optional.
+				if (!isChapterJump || Constant.isShowPrompt) {
+					showBookmarkName(groupPosition, childPosition);
+				}
 			}
 		} else {
-			// In the same-document case the toast depends on Constant.isShowPrompt, while the
-			// reload branch always shows it.
+			// Inside the open file the toast depends on Constant.isShowPrompt, while opening
+			// another file or changing the font always shows it.
 			if (Constant.isShowPrompt) {
-				ToastUtils
-					.getInstance(docviewer.mSelf)
-					.showToast(
-							docviewer.getResources()
-									.getString(
-											MResource
-													.getIdByName(
-															docviewer
-																	.getApplication(),
-															"string",
-															"viewer_input_bar_title"))
-									+ HYFDocviewer.mbookmark.getName(
-											groupPosition,
-											childPosition));
+				showBookmarkName(groupPosition, childPosition);
 			}
-			docviewer.mbookmarkPageNumber = HYFDocviewer.mbookmark.getPageNumber(
-					groupPosition, childPosition);
-			docviewer.mscreenView.mtxtOffsetx = HYFDocviewer.mbookmark
-					.getOffsetX(groupPosition, childPosition);
-			docviewer.mscreenView.mtxtOffsety = HYFDocviewer.mbookmark
-					.getOffsetY(groupPosition, childPosition);
-			Constant.setFontSize(HYFDocviewer.mbookmark.getFontSize(groupPosition,
-					childPosition));
-			// The chapter index and intent are left as they are here; only the page, offsets and
-			// font size are applied before goPage.
+			// The view already shows the bookmark's chapter here, so goPage only needs the page.
+			restorePosition(groupPosition, childPosition);
 			docviewer.mscreenView.goPage(docviewer.mbookmarkPageNumber);
 		}
 		return true;
